The pouring countdown only reports the raw time left, and only to a single tick listener. Nothing turns that into how far the pour has come, so the pouring screen cannot draw a filling glass or a running volume without doing its own arithmetic and taking over that listener.

Let the screen observe the pour's progress as the share of the countdown that has passed, from 0 to 1, together with an estimate of the litres poured so far. It should reach the full amount when the countdown ends and start over after a restart. Countdowns that do not ask for progress must behave as they do now.

`CountdownHolder` today is a bag of callbacks around a `CountDownTimer`. Each tick hands the time left to `onTick`, and the end calls `onTimerDone`. Nobody keeps the time the countdown started with, so a tick of 5000 does not say whether the pour has just begun or is nearly over. The state does hold `liters` and `pouringTime`, but nothing connects those to the ticks.

The second obstacle is that `onTick` is one assignable slot. A screen that wants progress has to assign its own lambda there, and that silently drops whatever listener was set before. Progress therefore has to sit beside the existing listener: `trackProgress` takes the current `onTick`, wraps it so that the fraction is updated first, and then passes the same time left on.

The obvious way to get the fraction is to divide the time left by the state's `pouringTime`. I decide against it for two reasons. The state is mutable and its `copy` accepts a new `pouringTime`, so the divisor could change in the middle of a countdown. It would also rest on the state and the ticks using the same unit, which is probably so but would have to be checked. The first tick of a run is already in the right unit and is very close to the full duration, so I use that as the full time.

That requires knowing when a new run begins. A larger time left than before is not a reliable sign, because a restart may use a shorter duration. Instead I remember which `timer` the last tick belonged to and take a new full time when the holder has a different one. `pouringLoop` cancels the running countdown and starts another, and that other one is probably stored in `timer` as a new object before its first tick arrives. This is the one assumption about `PouringSuspendLambda` that I would confirm.

Take a pour of 0.5 litres whose first tick reports 20000 and a later one 5000. At present both numbers go to `onTick` and that is all. With tracking on, the first tick sets the full time to 20000 and the fraction to 0. The later one gives 1 - 5000 / 20000, which is 0.75, and `progressAt` turns that into 0.375 litres. The listener that was already in place still receives 20000 and 5000.

Now suppose the countdown restarts at that point and the new timer's first tick reports 8000. Measured against the old 20000, the fraction would be 0.6 for a pour that has only just begun. Because the timer is a different object, the full time becomes 8000 and the fraction returns to 0. If the same timer object is started again, the full time stays and a first tick may even be slightly above it, so the result is clamped to the range from 0 to 1.

The end needs separate handling. A `CountDownTimer` finishes through `onFinish` rather than through a tick with zero left, so the last tick always leaves the fraction short of 1 and the glass would never look full. I therefore make `onTimerDone` a property that first sets the fraction to 1 and then calls the function passed to the constructor. This also covers a duration of zero, which finishes without any tick. A cancelled countdown gets no such completion and keeps its last fraction, which is correct for a pour that stopped early.

Compatibility matters here because the view model constructs a `CountdownHolder` for its `timeoutTimer`, and the Java class `CallbackCountDownTimer` takes the holder as its callbacks. The constructor keeps its two parameters with the same names, order and types, and `onTimerDone` and `onTick` remain `@JvmField` members with unchanged types. Tracking is opt-in: without `trackProgress`, the fraction stays at 0, and `onTimerDone` does nothing beyond calling the given function.

I keep the litres out of the holder, since it knows only about time. `progressAt` on the state does the multiplication, and `pouringProgress` on the view model combines the state flow with the holder's fraction. The state also changes for reasons such as new texts, which would send the same progress again, so `distinctUntilChanged` filters those repeats. The volume assumes an even flow over the countdown. It is an estimate, and the comment on `progressAt` says so, because nobody should mistake it for a measured amount.

Order of setup is the main thing a caller can get wrong. `trackProgress` has to run after the regular listener is assigned, because a later direct assignment to `onTick` replaces the wrapper as well. It also has to run before the countdown starts, because otherwise the first tick it sees is taken as the full time. I state both conditions in its comment. `pouringProgress` deliberately does not switch tracking on itself, so collecting it several times does not stack wrappers.

Tests can drive the holder directly by assigning `timer` and invoking `onTick` and `onTimerDone`. They should pin down the 0.75 case, the restart with a shorter duration, the fraction of 1 at the end, and the earlier listener still receiving every tick. One more test should check that an untracked holder stays at 0 and still calls its `onTimerDone` function exactly once.

@@ -7,7 +7,12 @@
 import app.review.ReviewRepository
 import com.google.android.gms.internal.measurement.C1_2
 import error.SourceError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import network.service.RedirectService
 import wheel.GiftViewModel
 
@@ -18,6 +23,9 @@
 @Suppress("UNCHECKED_CAST")
 val PouringProcessViewModel.state: MutableStateFlow<PouringProcessState>
     get() = stateHolder as MutableStateFlow<PouringProcessState>
+
+/** How far a pour has come: the [fraction] of its countdown that has passed (0 to 1) and the [liters] poured by then. */
+data class PourProgress(val fraction: Float, val liters: Float)
 
 /** The pouring state with the named fields the view model passes (pouredSqRootVolume is the state's litres). */
 fun pouringProcessState(
@@ -43,6 +51,12 @@
     currentComment: String = this.currentComment,
     currentIcon: String = this.currentIcon,
 ) = PouringProcessState(loading, error, isSuccessful, liters, pouringTime, orderId, currentText, currentComment, currentIcon, deviceId)
+
+/**
+ * The pour's progress once [fraction] (0 to 1) of the countdown has passed. The state's litres are
+ * taken to flow evenly over the countdown, so the volume is an estimate, not a measured amount.
+ */
+fun PouringProcessState.progressAt(fraction: Float) = PourProgress(fraction, liters * fraction)
 
 /** The pouring screen's events that carry nothing: the four PouringStateSingleton instances (which is which is a guess). */
 val ReloadOrder: PouringState = PouringStateSingleton.FIRST
@@ -79,21 +93,68 @@
  * The pouring countdown (the Java jobs' TimerHolder): [timer] runs the state's pouring time
  * (PouringSuspendLambda starts it as a CallbackCountDownTimer), each tick hands the time left to
  * [onTick], and the end calls [onTimerDone]. What calls [onTuneIntervalDone] is not in the tree
- * (guess: nothing while pouring).
+ * (guess: nothing while pouring). After [trackProgress], [progress] follows the countdown too.
  */
-class CountdownHolder(@JvmField val onTuneIntervalDone: () -> Unit, @JvmField val onTimerDone: () -> Unit) {
+class CountdownHolder(@JvmField val onTuneIntervalDone: () -> Unit, onTimerDone: () -> Unit) {
     @JvmField var timer: CountDownTimer? = null
     @JvmField var onTick: (Long) -> Unit = {}
+
+    private var tracking = false
+    private var trackedTimer: CountDownTimer? = null
+    private var fullTime = 0L
+    private val passedFraction = MutableStateFlow(0f)
+
+    /** The part of the countdown that has passed, from 0 to 1; stays 0 without [trackProgress]. */
+    val progress: StateFlow<Float> = passedFraction.asStateFlow()
+
+    /** Completes a tracked [progress], which the last tick leaves short of 1, then calls the constructor's function. */
+    @JvmField val onTimerDone: () -> Unit = {
+        if (tracking) passedFraction.value = 1f
+        onTimerDone()
+    }
+
+    /**
+     * Makes [progress] follow the ticks; the present [onTick] still gets each of them. Call it after
+     * [onTick] is set (a later assignment ends the tracking) and before the countdown starts (the
+     * first tick of a timer counts as its full time).
+     */
+    fun trackProgress() {
+        tracking = true
+        val listener = onTick
+        onTick = { timeLeft ->
+            updateProgress(timeLeft)
+            listener(timeLeft)
+        }
+    }
+
+    private fun updateProgress(timeLeft: Long) {
+        if (timer !== trackedTimer) {
+            trackedTimer = timer
+            fullTime = timeLeft
+        }
+        passedFraction.value = if (fullTime > 0) (1f - timeLeft.toFloat() / fullTime).coerceIn(0f, 1f) else 0f
+    }
 }
 
 fun PouringProcessViewModel.log(message: String) = logWithTag(message)
 
 fun PouringProcessViewModel.intentSendingHandler(intent: Any) = sendIntent(intent)
 
+/**
+ * The progress of the pour that [countdown] times, for the screen to draw. It moves only if the
+ * countdown is tracked ([CountdownHolder.trackProgress]).
+ */
+fun PouringProcessViewModel.pouringProgress(countdown: CountdownHolder): Flow<PourProgress> =
+    combine(state, countdown.progress) { current, fraction -> current.progressAt(fraction) }
+        .distinctUntilChanged()
+
 /** Ends the wheel's work with the pouring screen. */
 fun GiftViewModel.cleanup() = cancelScope()
 
-/** Restarts the countdown from the state's pouring time; a running one is cancelled first (PouringSuspendLambda). */
+/**
+ * Restarts the countdown from the state's pouring time; a running one is cancelled first (PouringSuspendLambda).
+ * A tracked countdown's progress begins again at 0 with the new timer's first tick.
+ */
 suspend fun PouringProcessViewModel.pouringLoop() {
     PouringSuspendLambda(this, null).invokeSuspend(Unit)
 }
